When an assertion in these alarm reply tests fails, JUnit prints only "expected:<…> but was:<…>". Several checks compare short strings such as "2" or "Upstairs", so the output does not say which reply or field went wrong. Each failure should name both.

Each test parses several UIC replies through one shared `MetaDataHandler`, then asserts on the results. Every `assertEquals` uses the two-argument form. The second test checks five fields of the same alarm and the alarm count, and both tests end with the same `GroupName` assertion. A failure there says only something like "expected:<Upstairs> but was:<null>". That is the same text whether the state was broken by `AlarmSoundList` or by `AllAlarmInfo`. When several checks in one method compare short values like "2", "22" or "off", a bare mismatch does not show which field was read. The output should be readable without cross-referencing line numbers.

I am using the message overload of `assertEquals`, which this JUnit 4 import already provides. Each message names the reply that produced the value and the field being compared. For the trailing group name checks, the message also names the reply that came before. Splitting the tests into one assertion each would also isolate failures. But the point of these tests is that replies run in sequence on one handler, so splitting them would weaken what they check. Messages keep every check and make each failure self-describing.

No check is dropped or loosened. Expected values and argument order stay as they are, so every test passes or fails exactly as today. Only the failure text changes. The two `GroupName` lines would exceed the file's usual width once a message is added, so I wrap the `parse` call onto a continuation line indented like the existing wrapped string concatenations. The existing explanatory comments stay and remain true.

For example, suppose the alarm parser stopped copying the envelope's speakerip. Today the failure reads "expected:<127.0.0.21> but was:<null>". With messages it reads "AllAlarmInfo: second alarm speaker ip expected:<127.0.0.21> but was:<null>". Similarly, a lost group name after the sound list reads "GroupName after AlarmSoundList: group name expected:<Upstairs> but was:<null>" instead of the bare mismatch.

@@ -53,11 +53,13 @@
     public void repliesAfterTheAlarmSoundListKeepTheirValues() throws Exception {
         UicItem sounds = parse("AlarmSoundList", "<alarmlist><alarmsound><alarsoundindex>0</alarsoundindex>"
                 + "<alarmsoundname>Birds</alarmsoundname></alarmsound></alarmlist>");
-        assertEquals("Birds", sounds.getAlarmSoundItemArrayList().get(0).getAlarmSoundName());
+        assertEquals("AlarmSoundList: first sound name", "Birds",
+                sounds.getAlarmSoundItemArrayList().get(0).getAlarmSoundName());
 
         // Runs on the same handler right after the sound list, so this fails if the list left the
         // handler in a state that drops values.
-        assertEquals("Upstairs", parse("GroupName", "<groupname>Upstairs</groupname>").getGroupName());
+        assertEquals("GroupName after AlarmSoundList: group name", "Upstairs",
+                parse("GroupName", "<groupname>Upstairs</groupname>").getGroupName());
     }
 
     @Test
@@ -67,17 +69,18 @@
                 + "<alarm index=\"2\"><hour>22</hour><min>5</min><week>0x41</week><volume>4</volume><set>off</set></alarm>"
                 + "</alarmList>").getAlarmItemList();
 
-        assertEquals(2, alarms.size());
+        assertEquals("AllAlarmInfo: alarm count", 2, alarms.size());
         // The index comes from the alarm element's index attribute, not its position: the second
         // alarm is at position 1 but has index "2".
-        assertEquals("2", alarms.get(1).getIndex());
-        assertEquals("22", alarms.get(1).getHour());
+        assertEquals("AllAlarmInfo: second alarm index", "2", alarms.get(1).getIndex());
+        assertEquals("AllAlarmInfo: second alarm hour", "22", alarms.get(1).getHour());
         // The week value is kept as the raw text "0x41", not turned into a number.
-        assertEquals("0x41", alarms.get(1).getWeek());
-        assertEquals("off", alarms.get(1).getSet());
+        assertEquals("AllAlarmInfo: second alarm week", "0x41", alarms.get(1).getWeek());
+        assertEquals("AllAlarmInfo: second alarm set state", "off", alarms.get(1).getSet());
         // The alarm element has no address of its own; the value comes from the envelope's
         // speakerip.
-        assertEquals("127.0.0.21", alarms.get(1).getSpeakerIp());
-        assertEquals("Upstairs", parse("GroupName", "<groupname>Upstairs</groupname>").getGroupName());
+        assertEquals("AllAlarmInfo: second alarm speaker ip", "127.0.0.21", alarms.get(1).getSpeakerIp());
+        assertEquals("GroupName after AllAlarmInfo: group name", "Upstairs",
+                parse("GroupName", "<groupname>Upstairs</groupname>").getGroupName());
     }
 }
